When sending through this wrapper fails, or it is built or unparcelled in an unexpected state, nothing is logged. A failed send just throws a RemoteException with no sign of which message it was, which path (platform Messenger or legacy stub) carried it, or whether the target binder was still alive. A wrapper built around a null binder passes silently, and so does the redirection of the legacy class name. We want log output for these cases, so messaging problems can be diagnosed from device logs. Routine detail should stay quiet unless logging is turned up for the class, and behaviour must not change.

This class picks one of two transports in its constructor. On Lollipop and later it uses a platform Messenger, and on older releases a LegacyMessengerStub. Three other methods (send, getBinder, writeToParcel) then branch on whichever field is non-null. The class talks to another process, so the failures that matter happen at runtime and far from the caller: a remote side that has died, a binder that was null from the start, or a parcel round trip that picked the wrong variant. None of these leave a trace in the log today.

The most important gap is in send. It calls messenger.send or legacyMessenger.send and lets any RemoteException pass straight through. The caller gets an exception but not the context this class holds: which transport was used, what the message's what code was, and whether the binder still reports itself alive. Take a message with what=3 sent to a process that has exited. Today the caller sees only the RemoteException (for a dead peer usually a DeadObjectException), and nothing in this class logs anything. I want a warning in that case that reads "Failed to send message what=3 via platform Messenger (binderAlive=false)", with the exception attached. The same exception instance is then rethrown, so callers that catch RemoteException behave exactly as before.

I considered wrapping the exception in a new one that carries this context. That would change the exception type or message callers see, and the task says behaviour must not change. So it is log and rethrow. I catch RemoteException only, not Throwable. Runtime failures such as a NullPointerException from a half-built wrapper are a separate problem, and catching them here would add noise without helping.

The message passed to send may be null. The remote proxy will generally still attempt the call, so a RemoteException can arrive with message == null. The log line must not dereference it, so what is printed as "null" in that case. For binderAlive I call getBinder() and guard against a null result before calling isBinderAlive(). That way the diagnostic path cannot throw on its own and hide the real exception.

To name the transport consistently I add a small private helper that returns "platform Messenger" when messenger is set and "legacy messenger" otherwise. It uses the same test that send, getBinder and writeToParcel already use, so the label always matches the path that actually runs. It is private, so no caller can come to depend on it.

The constructor is the second place. A null target is accepted without complaint today and only fails later, in some other method, far from where the mistake was made. I add a warning when target is null. It is logged unconditionally, because it almost always points to a bug in the caller. Its text does not predict what will fail later, because the legacy stub's handling of null probably differs from the platform Messenger's and I do not want the message to claim more than I know. After the branch, a debug-level line records which transport was chosen and the SDK_INT. This is gated on Log.isLoggable(TAG, Log.DEBUG) so that normal builds stay quiet. For example, on SDK_INT=19 it would read "Wrapping binder with legacy messenger (SDK_INT=19)", and on 21 or higher "platform Messenger".

The nested loader is the third place. When it maps the legacy class name it calls FirebaseInstanceId.j() and returns this class, and nothing records that the mapping happened. A debug-gated line naming the requested class and the class it resolves to makes unparcelling issues traceable. The javadoc on the loader stays accurate, because the mapping itself does not change. The TAG constant lives in the outer class, and the static nested class can read it directly. Using "MessengerCompat" as the tag keeps it well under the platform's tag length limit.

writeToParcel gets a verbose-level line that records which variant's binder is being written and the flags. Both branches still write the same strong binder as before, so the parcel content and format are untouched. That matters because the receiving side, probably in another process, reads it back through CREATOR. I use VERBOSE rather than DEBUG because parcelling can happen often and this detail is rarely needed.

Apart from these, the changes need android.util.Log imported and the TAG constant declared. The public fields, the CREATOR, equals, hashCode and getBinder keep their signatures and behaviour. Every new log call that is not a warning sits behind isLoggable, so the string concatenation never runs in normal operation. The two warnings cover a failure or a misuse, so their cost is irrelevant.

A test should pin down that send rethrows the very same RemoteException instance it received, for both transports. This could use a mocked binder whose transact throws, or a Robolectric setup where the platform path is exercised. A second case should send a null message through a failing binder and check that the diagnostic path does not throw a NullPointerException. A third should build a MessengerCompat with a null binder and confirm that the constructor still returns normally while a warning is recorded under the class's tag. If the test framework captures log output, one assertion on the warning text for what=3 with a dead binder would guard the format against accidental changes. Finally, a parcel round trip should confirm that writeToParcel still writes exactly one strong binder, whatever the log level.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -27,6 +28,10 @@
         public final Class<?> loadClass(final String className, final boolean resolve)
                 throws ClassNotFoundException {
             if ("com.google.android.gms.iid.MessengerCompat".equals(className)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolving legacy class " + className + " to "
+                            + MessengerCompat.class.getName());
+                }
                 FirebaseInstanceId.j();
                 return MessengerCompat.class;
             }
@@ -34,25 +39,53 @@
         }
     }
 
+    private static final String TAG = "MessengerCompat";
+
     public Messenger messenger;
     public LegacyMessenger legacyMessenger;
 
     public static final Parcelable.Creator<MessengerCompat> CREATOR = new MessengerCompatCreator();
 
     public MessengerCompat(IBinder target) {
+        if (target == null) {
+            Log.w(TAG, "Creating MessengerCompat with a null binder");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             messenger = new Messenger(target);
         } else {
             legacyMessenger = new LegacyMessengerStub(target);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping binder with " + variantName()
+                    + " (SDK_INT=" + Build.VERSION.SDK_INT + ")");
+        }
     }
 
     public final void send(Message message) throws RemoteException {
-        if (messenger != null) {
-            messenger.send(message);
-        } else {
-            legacyMessenger.send(message);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sending message what=" + (message == null ? "null" : message.what)
+                    + " via " + variantName());
         }
+        try {
+            if (messenger != null) {
+                messenger.send(message);
+            } else {
+                legacyMessenger.send(message);
+            }
+        } catch (RemoteException e) {
+            IBinder binder = getBinder();
+            Log.w(TAG, "Failed to send message what=" + (message == null ? "null" : message.what)
+                    + " via " + variantName()
+                    + " (binderAlive=" + (binder != null && binder.isBinderAlive()) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the transport in use, for log output only.
+     */
+    private String variantName() {
+        return messenger != null ? "platform Messenger" : "legacy messenger";
     }
 
     @Override
@@ -85,6 +118,9 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing binder of " + variantName() + " to parcel, flags=" + flags);
+        }
         if (this.messenger != null) {
             out.writeStrongBinder(this.messenger.getBinder());
         } else {
